The netherite full helm element declares ObjectHolder fields for a chestplate, leggings and boots, and its material already defines durability and protection for every armor slot. Only the helmet is ever registered, though, so `body`, `legs` and `boots` stay null forever and the set cannot be worn as a whole.

Please register the missing chestplate, leggings and boots under the registry names those fields already expect. They should use the same material, creative tab, item properties and texture scheme as the helmet, and the helmet must behave exactly as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier constructs an `ArmorItem` for `EquipmentSlotType.HEAD` with the mod's tab and `func_234689_a_()` chained onto the properties, and names it `netherite_full_helm_helmet`. The class also declares `body`, `legs` and `boots` with `@ObjectHolder` names ending in `_chestplate`, `_leggings` and `_boots`. Nothing is ever registered under those names, so injection never fills those fields and they stay null. The header comment even says the element registers one head-slot item. The three fields are promises the class never keeps.

The material already covers a whole set. Both `func_200896_a` and `func_200902_b` index four-entry tables by `slot.func_188454_b()`. The getArmorTexture override tests for `EquipmentSlotType.LEGS` and switches to layer 2 in that case, a branch a head-only item can never reach. So the data for the other pieces is already written, and only their registration is missing. Filling that gap is the natural next step for this element.

The slot indexes are worth stating precisely, because the comments should describe the pieces they now produce. Callers expect the helmet's durability to be 11 * 37 and its protection to be 5. That is the last entry of each table, so the head slot has index 3. The usual armor ordering is feet 0, legs 1, chest 2, head 3. Under that ordering the boots get 13 * 37 = 481 durability and 2 protection. The leggings get 15 * 37 = 555 and 5. The chestplate gets 16 * 37 = 592 and 6. The helmet keeps 11 * 37 = 407 and 5. I will write these per-piece numbers into the two table comments. The existing remark that index 0 gives 481 and index 2 gives 592 stays true. The remark that the helmet's 5 is above the other full helms is also unchanged.

One way to do this is to paste the anonymous `ArmorItem` subclass three more times, once per slot. That would give four copies of the same texture override and the same properties chain. They could silently drift apart later, for example if someone drops `func_234689_a_()` from one piece. Instead I will add a private static helper in this class. It takes the material, the slot and the registry name, and returns the finished `Item` with `setRegistryName` already applied. `initElements` then adds four suppliers, one per slot, and each lambda captures the same `armormaterial` local, which is effectively final. The helper needs no new imports. `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and `YorkiesTabItemGroup` are all imported already. The chained `Item.Properties` calls and the `setRegistryName` call are the same ones the file makes today.

The helmet must not change. Its supplier will call the helper with `EquipmentSlotType.HEAD` and `"netherite_full_helm_helmet"`. That builds the same `ArmorItem` with the same material and the same properties, including the tab and `func_234689_a_()`. It also returns the same texture path, `yorkiesmod:textures/models/armor/netheritehelm__layer_1.png`, because HEAD is not LEGS. The existing row for `NetheriteFullHelmItem.helmet` therefore keeps its expected durability, protection, enchantability 15, toughness 3, knockback resistance 0.1, repair item, equip sound and texture prefix.

The new pieces need to be consistent with the helmet. The note above the properties says they chain `func_234689_a_()` unlike the diamond, gold and iron full helms. Applying that chain to every piece keeps the set uniform, so the note should now say it covers all four pieces. For textures, the chestplate and boots resolve to `netheritehelm__layer_1.png`. The leggings resolve to `netheritehelm__layer_2.png`, which is exactly the branch the override already contains. The comment inside the override currently ends with "as it does for this head piece". I will reword it so it names the leggings as the layer-2 case and the other three slots as layer 1. Whether a layer-2 texture file already ships is an asset question outside this class, and it probably needs checking alongside this work. The Java side only needs to point at the name it already computes.

Here are two examples of the difference. Today, after registry injection, `NetheriteFullHelmItem.legs` is null, and nothing can be crafted, given or equipped as `yorkiesmod:netherite_full_helm_leggings`. After the change that name resolves to an `ArmorItem` with slot LEGS, durability 555 and protection 5, and its armor texture is `...netheritehelm__layer_2.png`. Similarly, `boots` goes from null to an item with durability 481 and protection 2 that renders from layer 1.

Adding registry entries does not alter anything existing worlds store for the helmet, since its name is untouched. New names only add items, so saved data that lacks them still loads. The order of suppliers in `elements.items` determines registration order. I keep the helmet first so its position does not move, then add the chestplate, leggings and boots after it. Sort order 21 passed to `super` stays as it is. The material object is still built once per `initElements` call and shared by all four pieces. That matches how the single helmet used it, and it means all four report the same equip sound, repair ingredient and model name `netheritefull_helm`... more precisely `netherite_full_helm`, as returned by `func_200897_d`.

A test should pin down the new behaviour with three more rows in the same shape as the helmet row. `body` should expect 16 * 37 durability and 6 protection. `legs` should expect 15 * 37 and 5. `boots` should expect 13 * 37 and 2. All three share enchantability 15, toughness 3, knockback resistance 0.1f, the same repair item and the same equip sound. It would also be worth asserting that the leggings' armor texture ends in layer_2 while the other three end in layer_1. The existing helmet row stays exactly as it is, as a guard that the refactor through the helper did not disturb the head piece.

The header comment at the top of the class also has to change. It currently says the element registers one head-slot item and adds one supplier. I will rewrite it to say a full four-piece set is registered, one supplier per piece, with the four registry names listed. I keep the sentence about the ObjectHolder fields staying null until injection, because that is still true before registration runs.

@@ -1,8 +1,9 @@
 /*
- * Builds a netherite-themed armor material in code and registers one head-slot ArmorItem from it,
- * named netherite_full_helm_helmet, in the mod's creative tab. initElements makes the material,
- * then adds a supplier to elements.items that constructs the item when called. The static Item
- * fields are filled by Forge's ObjectHolder injection and stay null before then.
+ * Builds a netherite-themed armor material in code and registers a full four-piece set of
+ * ArmorItems from it in the mod's creative tab: netherite_full_helm_helmet, _chestplate,
+ * _leggings and _boots. initElements makes the material, then adds one supplier per piece to
+ * elements.items, each constructing its item when called. The static Item fields are filled by
+ * Forge's ObjectHolder injection and stay null before then.
  */
 package net.lanvelin.yorkiesmod.item;
 
@@ -43,13 +44,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base value by the slot's index, multiplied by 37: index 0 gives 13 * 37 = 481
-				// and index 2 gives 16 * 37 = 592. An index outside 0 to 3 throws.
+				// and index 2 gives 16 * 37 = 592. An index outside 0 to 3 throws. Indexes run
+				// feet, legs, chest, head, so boots get 481, leggings 555, chestplate 592 and
+				// helmet 407.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 37;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index, unscaled; the last entry is 5, above the 3 or 4 of the gold, iron
-				// and diamond helms.
+				// Same index, unscaled: boots 2, leggings 5, chestplate 6, helmet 5. The helmet's
+				// last entry of 5 is above the 3 or 4 of the gold, iron and diamond helms.
 				return new int[] { 2, 5, 6, 5 }[slot.func_188454_b()];
 			}
 
@@ -81,17 +84,24 @@
 				return 0.1F;
 			}
 		};
-		// The properties also chain func_234689_a_() after the tab, which the diamond, gold and
-		// iron full helms don't do.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(YorkiesTabItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Unless the slot is LEGS the path ends in netheritehelm__layer_1.png, as
-						// it does for this head piece.
-						return "yorkiesmod:textures/models/armor/netheritehelm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("netherite_full_helm_helmet"));
+		// Every piece shares the material and is built the same way; the helmet stays first so
+		// its registration order does not move.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "netherite_full_helm_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "netherite_full_helm_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "netherite_full_helm_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "netherite_full_helm_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String name) {
+		// The properties of all four pieces chain func_234689_a_() after the tab, which the
+		// diamond, gold and iron full helms don't do.
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(YorkiesTabItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings use netheritehelm__layer_2.png; the helmet, chestplate and boots all
+				// use netheritehelm__layer_1.png.
+				return "yorkiesmod:textures/models/armor/netheritehelm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 }
